The incentivized-ad wrapper spells out its five Lua callbacks three times: once when they are created, once when they are handed to Lua, and once when they are released. A callback added to one list but forgotten in another would either never reach Lua or keep its Lua reference after teardown, and nothing catches the mismatch. The `showIncentivized` command also repeats the same optional-string check for each argument. The callbacks and the argument reading should each be written down once. The functions Lua receives, their order, and the behaviour of every command and notification must stay as they are.

Today the wrapper holds five `CallbackFunction` fields: `closedCallback`, `displayedCallback`, `displayAdFailedCallback`, `clickedCallback` and `availabilityChangedCallback`. The constructor creates each one with its Lua registration name. `addFunctions` appends the two command objects and then the five callbacks to the list it is given. `discardReferences` calls `discard()` on the same five. The comments in those two methods even say so ("plus the five shared callback fields", "the same five callbacks that addFunctions listed"). That shows the three lists can only be kept in step by hand.

That is the weakness I want to remove. If someone adds a sixth event, for example a separate reward callback, they have to touch the field declarations, the constructor, `addFunctions` and `discardReferences`. Missing `addFunctions` means the Lua registration function is never exposed, so the script cannot register a handler. Missing `discardReferences` means the Lua function reference outlives the Lua state it belongs to. Neither mistake shows up at compile time.

My plan is to record each callback in a single ordered collection at the moment it is created. I'll add a private `ArrayList<CallbackFunction>` field, initialised where it is declared, and a small private `registerCallback(String)` method. That method constructs the `CallbackFunction`, appends it to the collection and returns it. The constructor then assigns each field from `registerCallback(...)` instead of `new CallbackFunction(...)`. `addFunctions` adds the two commands and then `addAll` of the collection. `discardReferences` loops over the collection and discards each entry.

I keep the five named fields rather than replacing them with a map keyed by name, or with indexes into the list. The notify methods refer to each callback by meaning, and `closedCallback` carries the comment about serving both `notifyFailed` and `notifyClosed`. Looking callbacks up by string would swap compile-time names for runtime typos, which is worse than the duplication I'm removing. With the fields kept, each notify method stays exactly as it is, and only the bookkeeping is centralised.

The fields can now be `final`. They are assigned exactly once, in the constructor, and nothing in the class reassigns them. Marking them final also makes the compiler reject any of them that is declared but never assigned in the constructor. That is a small extra guard in the same direction. I leave `network` alone, since this change is not about it.

Initialisation order needs a check. The collection is initialised in its declaration, and Java runs field initialisers before the constructor body. So the collection exists by the time the constructor first calls `registerCallback`. Calling an instance method from the constructor is safe here because the method touches only that already-initialised collection and its argument. It is also private, so no subclass can override it, and the class is `final` anyway.

Order matters for what Lua receives. Previously `addFunctions` appended, in this order: `cacheIncentivized`, `showIncentivized`, then the callbacks named `registerIncentivizedClosed`, `registerIncentivizedDisplayed`, `registerIncentivizedDisplayAdFailed`, `registerIncentivizedClicked`, `registerIncentivizedAvailabilityChanged`. The constructor creates them in exactly that order, and the collection preserves insertion order. Given an empty list, the new `addFunctions` produces the same seven entries in the same positions: the two commands at indexes 0 and 1, and the closed callback at index 2 through the availability callback at index 6. `discardReferences` also visits them in the same order as before, closed first and availability last.

`addAll` compiles here because `luaFunctions` is an `ArrayList<NamedJavaFunction>`, and `addAll` accepts any collection of a subtype. `CallbackFunction` is already passed to `luaFunctions.add` in the current code, so it is a `NamedJavaFunction`. No new import is needed, since `ArrayList` is already imported.

The second duplication is in `showIncentivizedFunction.invoke`. It repeats `!L.isNone(n) ? L.checkString(n) : null` for arguments 1 and 2. I'll move that expression into one private static helper in the outer class, `optionalString(LuaState L, int index)`, and have `invoke` call it twice. The inner class is non-static and already uses outer state through `network`, so calling a static outer method from it is straightforward. The existing comment above those two lines stays true: an omitted argument becomes null, and a present one must be a string.

The edge cases are the same as before because the expression is unchanged, only relocated. Take `showIncentivized("menu")`. Argument 1 is present, so `checkString(1)` returns "menu". Argument 2 is none, so it becomes null. The network receives ("menu", null) both before and after. Calling `showIncentivized()` with no arguments gives (null, null). Passing an explicit nil or a table as the first argument is a different case: `isNone` is false for a present value, so `checkString` raises the Lua error, exactly as the inline code does now. I'm deliberately not folding `cacheIncentivized` into the helper. Its argument is required and goes straight through `checkString(1)`, and making it optional would change behaviour.

Nothing visible to callers changes. The constructor signature, every `notify*` method and `notifyAvailabilityChanged` keep their signatures and bodies. The ad network code constructs the wrapper with `new IncentivizedWrapper(this)` and calls `notifyClosed`, `notifyClicked`, `notifyDisplayed`, `notifyDisplayAdFailed` and `notifyAvailabilityChanged` with the same arguments. All of that still compiles and forwards the same values to Lua. For instance, `notifyClosed(placementId, false, adLocationForReward, _adNetwork)` still reaches Lua as (placementId, false, true, adLocationForReward, _adNetwork).

Two comments become stale and need updating. The one in `addFunctions` talks about "the five shared callback fields", and the one in `discardReferences` says it "releases the same five callbacks that addFunctions listed". Both should instead say that the methods work from the recorded collection, so they no longer claim a count that a future change could silently falsify. The new collection and the registering method get short doc comments explaining that they are the single place the callback set is defined.

I considered building the list inside `addFunctions` from the fields, or adding a private method that returns the five fields as a list. Either still leaves one hand-maintained enumeration of the fields, separate from the constructor, so a new field could be created but left out. Registering at construction ties "this callback exists" to "this callback is exposed and discarded", which is the actual invariant.

A test should pin down three things. First, `addFunctions` on an empty list yields exactly seven functions, and their `getName()` values appear in the order listed above. Second, after `discardReferences`, each of the five callbacks has been discarded once. Third, `showIncentivized` forwards (null, null) with no arguments, ("menu", null) with one, and raises a Lua error for a non-string first argument. I'd also want a test that constructing two wrappers keeps their callback collections separate, since the collection is an instance field and not shared.

@@ -24,20 +24,36 @@
      * Shared by notifyFailed and notifyClosed, so its Lua handler must accept both argument
      * shapes.
      */
-    private CallbackFunction closedCallback;
-    private CallbackFunction displayedCallback;
-    private CallbackFunction displayAdFailedCallback;
-    private CallbackFunction clickedCallback;
-    private CallbackFunction availabilityChangedCallback;
+    private final CallbackFunction closedCallback;
+    private final CallbackFunction displayedCallback;
+    private final CallbackFunction displayAdFailedCallback;
+    private final CallbackFunction clickedCallback;
+    private final CallbackFunction availabilityChangedCallback;
+    /**
+     * Every callback created through registerCallback, in creation order. addFunctions hands
+     * them to Lua and discardReferences releases them, so the callback set is defined only in
+     * the constructor.
+     */
+    private final ArrayList<CallbackFunction> callbacks = new ArrayList<CallbackFunction>();
     private TPNIncentivizedNetwork network;
 
     public IncentivizedWrapper(TPNIncentivizedNetwork network) {
-        closedCallback = new CallbackFunction("registerIncentivizedClosed");
-        displayedCallback = new CallbackFunction("registerIncentivizedDisplayed");
-        displayAdFailedCallback = new CallbackFunction("registerIncentivizedDisplayAdFailed");
-        clickedCallback = new CallbackFunction("registerIncentivizedClicked");
-        availabilityChangedCallback = new CallbackFunction("registerIncentivizedAvailabilityChanged");
+        closedCallback = registerCallback("registerIncentivizedClosed");
+        displayedCallback = registerCallback("registerIncentivizedDisplayed");
+        displayAdFailedCallback = registerCallback("registerIncentivizedDisplayAdFailed");
+        clickedCallback = registerCallback("registerIncentivizedClicked");
+        availabilityChangedCallback = registerCallback("registerIncentivizedAvailabilityChanged");
         this.network = network;
+    }
+
+    /**
+     * Creates a callback under the given Lua name and records it, so that it is both exposed by
+     * addFunctions and released by discardReferences.
+     */
+    private CallbackFunction registerCallback(String luaName) {
+        CallbackFunction callback = new CallbackFunction(luaName);
+        callbacks.add(callback);
+        return callback;
     }
 
     // region AdNetworkListener
@@ -86,29 +102,31 @@
     /** Adds incentivized functions required in Lua */
     @Override
     public void addFunctions(ArrayList<NamedJavaFunction> luaFunctions) {
-        // Two new command objects plus the five shared callback fields.
+        // Two new command objects plus every registered callback, in creation order.
         luaFunctions.add(new cacheIncentivizedFunction());
         luaFunctions.add(new showIncentivizedFunction());
-        luaFunctions.add(closedCallback);
-        luaFunctions.add(displayedCallback);
-        luaFunctions.add(displayAdFailedCallback);
-        luaFunctions.add(clickedCallback);
-        luaFunctions.add(availabilityChangedCallback);
+        luaFunctions.addAll(callbacks);
     }
 
     /** Discards references to Lua functions */
     @Override
     public void discardReferences() {
-        // Releases the same five callbacks that addFunctions listed.
-        closedCallback.discard();
-        displayedCallback.discard();
-        displayAdFailedCallback.discard();
-        clickedCallback.discard();
-        availabilityChangedCallback.discard();
+        // Releases the same registered callbacks that addFunctions listed.
+        for (CallbackFunction callback : callbacks) {
+            callback.discard();
+        }
     }
     // endregion
 
     // region Lua Functions
+    /**
+     * Reads an optional string argument: an omitted argument gives null, and a present one must
+     * be a string or a Lua error is raised.
+     */
+    private static String optionalString(LuaState L, int index) {
+        return !L.isNone(index) ? L.checkString(index) : null;
+    }
+
     /** Pre-caches an incentivized ad */
     private class cacheIncentivizedFunction implements NamedJavaFunction {
         @Override
@@ -136,8 +154,8 @@
         public int invoke(LuaState L) {
             // Both arguments are optional: an omitted one becomes null, and a present one must be
             // a string.
-            String screen = !L.isNone(1) ? L.checkString(1) : null;
-            String adLocation = !L.isNone(2) ? L.checkString(2) : null;
+            String screen = optionalString(L, 1);
+            String adLocation = optionalString(L, 2);
             network.showIncentivized(screen, adLocation);
             return 0;
         }
